A home-screen section always gets a three-row grid, even when its category has only one or two apps. The grid still divides its height by three, so a short section leaves blank rows under its apps and wastes space on the home screen. A section should use only as many rows as it has apps, up to the current three. Code that builds the provider should also be able to choose another maximum through an optional `maxRows` constructor argument, with a maximum below one rejected. Existing construction calls must keep working and keep three as the maximum.

The row count is decided once, in `createView`, where the `GridLayoutManager` is built with a literal span count of 3 and horizontal orientation. For a horizontal grid the span count is the number of rows. `onBindView` later hands the adapter its item and its `categoryApps`, but it never touches the layout manager. The grid therefore has three rows whatever the section contains.

That matters because a horizontal `GridLayoutManager` divides its height among all its spans, occupied or not. When the list wraps its content, the measured height is the span count times the tallest cell. A category with one app then takes the height of three cells and shows one. I am assuming that the list in `R.layout.item_category_home` wraps its height, which still has to be checked. With a fixed height, fewer rows would give each app a taller slot instead of making the section shorter.

The number of apps is only known at bind time, so the row count has to be settled in `onBindView`. Passing a better number to the constructor in `createView` is not enough, because that function receives no item. Binding can also happen more than once for a view. `getCacheViewKey` returns the category id, or `"default"` for every item without a category, so two uncategorised sections of different lengths can probably meet the same view. The row count must therefore be able to grow as well as shrink, and I set it on every bind rather than only when the list is short.

The rule itself is small: one row per app, never below one and never above the maximum. `coerceIn(1, maxRows)` says exactly that. The lower bound is needed because `GridLayoutManager` throws an `IllegalArgumentException` for a span count below 1, and an empty or null `categoryApps` counts as 0 apps. I considered building a new layout manager on each bind, but the existing one has `recycleChildrenOnDetach` set and its `spanCount` is mutable, so changing that property is simpler and keeps the configuration in one place.

With one app, the present code lays out 3 rows and leaves two blank, while the new code sets `spanCount` to 1. With two apps the count goes from 3 to 2. With eight apps it stays at 3, so the apps still fill three columns of three, three and two. If a caller passes 2 as the maximum, the same eight apps use 2 rows and four columns.

The maximum becomes a fourth constructor parameter with a default of 3. `MainActivity` constructs the provider with `inflater`, `llContainer` and `onInstallListener`, and that call compiles unchanged and keeps three as its limit. I also put `@JvmOverloads` on the constructor so that the three-argument form still exists for any Java caller. A maximum of 0 or less has no sensible meaning, so an `init` block rejects it with `require` when the provider is constructed, which points at the wrong argument sooner than a failure inside the layout manager would. One thing to check is that `IViewProvider` does not call `createView` from its own constructor, because `maxRows` would not be assigned yet at that moment.

`onBindView` uses a safe cast so that a view without an `AppHorAdapter` still gets its title and nothing else. I keep that rule by fitting the rows only when the adapter is present, inside the same null check that guards the item and the data. Otherwise a foreign view that happened to use a grid would have its span count altered without receiving any apps. The order of the span change and `setNewData` does not affect the result, since both run before the next layout pass.

`setHasFixedSize(true)` deserves a second look, because the height of the list can now depend on the bound section. The hint lets `RecyclerView` skip a full layout request for item-level changes such as a single-cell rebind, and a rebind does not change the number of apps. A change of `spanCount` requests a layout by itself, so the height is measured again when the row count changes. I leave the hint on and state that reasoning beside it. The comments that promise three rows also have to describe the new rule.

A test should bind sections of 0, 1, 2, 3 and 8 apps and expect span counts of 1, 1, 2, 3 and 3 with the default maximum. It should also bind one view to a section of one app and then to a section of eight, to show that the rows grow back from 1 to 3. A provider built with a maximum of 2 should stop at 2 rows for eight apps, and a maximum of 0 should throw an `IllegalArgumentException` at construction.

@@ -1,7 +1,8 @@
 /*
- * Builds and binds a home-screen section: a title over a horizontal three-row grid of apps backed
- * by AppHorAdapter. createView creates the list, adapter and click listeners once per view, and
- * onBindView later reuses that adapter, giving it the HomeMultiItem and its categoryApps. A status
+ * Builds and binds a home-screen section: a title over a horizontal grid of apps backed by
+ * AppHorAdapter. The grid has one row per app, up to maxRows. createView creates the list, adapter
+ * and click listeners once per view, and onBindView later reuses that adapter, giving it the
+ * HomeMultiItem and its categoryApps and fitting the number of rows to those apps. A status
  * tap calls the install listener, marks the app's id in the shared IViewProvider.installIng map
  * and rebinds the cell. An item tap opens the detail page, and getCacheViewKey lets views be
  * reused per category id.
@@ -22,7 +23,19 @@
 import com.xh.appmarket.utils.AppUtil
 import com.xh.common.util.QuickClickCheckHelper
 
-class AppHorProvider(inflater: LayoutInflater, parent: ViewGroup, onInstallListener: OnInstallListener) : IViewProvider(inflater, parent, onInstallListener) {
+/**
+ * @param maxRows the most rows a section may use; a section with fewer apps gets fewer rows.
+ */
+class AppHorProvider @JvmOverloads constructor(
+    inflater: LayoutInflater,
+    parent: ViewGroup,
+    onInstallListener: OnInstallListener,
+    private val maxRows: Int = DEFAULT_MAX_ROWS
+) : IViewProvider(inflater, parent, onInstallListener) {
+
+    init {
+        require(maxRows >= 1) { "maxRows must be at least 1, was $maxRows" }
+    }
 
     override fun onBindView(view: View, item: HomeMultiItem) {
         val rvView = view.findViewById<RecyclerView>(R.id.recycle_view_item)
@@ -30,17 +43,24 @@
         // Safe cast: a view not built by createView still gets its title but no app data.
         val adapter= rvView.adapter as? AppHorAdapter
         titleView.text = item.category?.name
-        adapter?.item = item
-        adapter?.setNewData(item.categoryApps)
+        if (adapter != null) {
+            adapter.item = item
+            // The view may have shown a section of another length before, so the rows are fitted
+            // on every bind and can grow as well as shrink.
+            val rows = rowsFor(item.categoryApps?.size ?: 0)
+            (rvView.layoutManager as? GridLayoutManager)?.spanCount = rows
+            adapter.setNewData(item.categoryApps)
+        }
     }
 
     override fun createView(): View {
         val view = inflater.inflate(R.layout.item_category_home, parent, false)
         val rvView = view.findViewById<RecyclerView>(R.id.recycle_view_item)
         rvView.setItemViewCacheSize(50)
-        // Three rows laid out horizontally, so apps fill each column top to bottom and the row
-        // scrolls sideways.
-        val layoutManager = GridLayoutManager(context, 3, GridLayoutManager.HORIZONTAL, false)
+        // Rows laid out horizontally, so apps fill each column top to bottom and the section
+        // scrolls sideways. No apps are known yet, so the grid starts at maxRows and onBindView
+        // fits it to the section.
+        val layoutManager = GridLayoutManager(context, maxRows, GridLayoutManager.HORIZONTAL, false)
         layoutManager.recycleChildrenOnDetach = true
         rvView.layoutManager = layoutManager
         rvView.adapter = AppHorAdapter()
@@ -71,6 +91,8 @@
             }
         })
 
+        // Rebinding a cell never changes the number of rows, and changing spanCount in onBindView
+        // requests a layout by itself, so the fixed-size hint is still safe.
         rvView.setHasFixedSize(true)
         rvView.isNestedScrollingEnabled = false
         return view
@@ -80,4 +102,14 @@
         // Items with no category all share the "default" key.
         return item.category?.id ?: "default"
     }
+
+    /**
+     * One row per app, up to [maxRows]. An empty section still counts as one row, because
+     * GridLayoutManager rejects a span count below 1.
+     */
+    private fun rowsFor(appCount: Int): Int = appCount.coerceIn(1, maxRows)
+
+    companion object {
+        private const val DEFAULT_MAX_ROWS = 3
+    }
 }
